When the ui.openCameraOrAlbumForUrl bridge is released while uploads are still pending, the queued JS callbacks are never answered, so the page waits forever. On release, every waiting caller should get the same false reply the bridge already sends on failure.

Each call to openCameraOrAlbumForUrl with an Activity context queues its callback in mOnePieceAlbumForUrlCallbacks and returns. The only thing that ever takes a callback off that queue is onUploadEnd, one per UploadEndEvent. release only calls CoreManager.removeClient(this). If the bridge is released while the picker is open or an upload is running, the queue keeps its entries. No event will answer them once the bridge is torn down, so the JS side's promise or handler never fires. That is a real gap in this class's own contract: every caller that got true back is promised a later reply.

The bridge already has a way to say "no result": the non-Activity branch calls jsCallback.invokeCallback(JsonParser2.toJson(false)). I reuse exactly that reply for pending callers at release. That keeps the JS side's handling to two shapes it already knows, a list of URLs or false. I considered sending an empty list through JsMethodUtil.callbackWithList, but an empty list could be read as "uploaded nothing" rather than "gave up". I also considered doing this in onEventUnBind. That method only stops event delivery and may be paired with a later onEventBind, so a rebind would find its callers already failed. release is the final teardown.

Edge cases: the queue may be null because it is created lazily, and it may contain null entries, because add(jsCallback) is not guarded. So I skip null callbacks. I copy the queue and clear it before invoking anything. If a callback re-enters the bridge, it then sees an empty queue instead of a list being iterated. The loading dialog and event unbinding are left as they are. The javadoc on release and the comment on the queue field both need to say that release now empties the queue.

Example: callbacks A and B are queued and release is called before any UploadEndEvent. Today neither is ever invoked and both stay in the list. With the change, A and then B each receive JsonParser2.toJson(false), and the queue is empty. A test should pin that order, the skipping of a null entry, and that a later onUploadEnd(list) finds nothing to answer.

@@ -36,7 +36,8 @@
 	private static final String TAG = "OpenCameraOrAlbumForUrl";
 	/**
 	 * A first-in, first-out queue of callbacks awaiting an upload result. It is created lazily on
-	 * first use and loses one entry per upload end.
+	 * first use and loses one entry per upload end; release answers whatever is still queued with
+	 * false and empties it.
 	 */
 	private List<IApiModule.IJsCallback> mOnePieceAlbumForUrlCallbacks;
 	private EventBinder mOpenCameraOrAlbumForUrlSniperEventBinder;
@@ -109,12 +110,22 @@
 	}
 
 	/**
-	 * release only removes the CoreManager registration made in the constructor; unbinding events
-	 * is done separately through onEventUnBind.
+	 * release removes the CoreManager registration made in the constructor and answers every
+	 * callback still waiting for an upload with false, oldest first, so no caller waits forever.
+	 * Unbinding events is done separately through onEventUnBind.
 	 */
 	@Override
 	public void release() {
 		CoreManager.removeClient(this);
+		if (mOnePieceAlbumForUrlCallbacks != null && mOnePieceAlbumForUrlCallbacks.size() > 0) {
+			List<IApiModule.IJsCallback> pending = new ArrayList<IApiModule.IJsCallback>(mOnePieceAlbumForUrlCallbacks);
+			mOnePieceAlbumForUrlCallbacks.clear();
+			for (IApiModule.IJsCallback callback : pending) {
+				if (callback != null) {
+					callback.invokeCallback(JsonParser2.toJson(false));
+				}
+			}
+		}
 	}
 
 }
